The team picker always opens with every team unchecked, even when the user already chose a team earlier. The screen that opens it should be able to say which team is current, so that row shows as checked once the list loads.

Today a row's checkbox state comes only from its Holder in the static listItems list. Every Holder starts with myCheckStatus false, and only the checkbox click handler flips one to true. processData installs the adapter and calls setItemChecked(2, true), but that marks index 2 in the ListView's own choice state and never touches a Holder, so no checkbox is drawn as checked. A user who reopens the picker to change an earlier choice cannot see which team is current.

I want a public setter, setPreselectedTeam, that the opening screen calls before the fragment is shown, since it currently just constructs the fragment with new Fragment_SelectTeam(). The matching itself belongs in processData, because that is the first point where the loaded list exists. I match on getClub_name, which is the only identifying field the adapter already relies on. I then mark the Holder at the matching index. getView reuses any Holder already stored at its position, so a Holder placed there beforehand is picked up when the row is drawn. Holder is an inner class of LazyAdapter, so I create the padding Holders through adapter.new Holder(), the same way getView pads with empty Holders. I leave the odd setItemChecked(2, true) call alone because it is unrelated to this task. I do not set myTeam either. The host already knows the team it passed in, and Done keeps its rule of reporting only a team the user actually tapped.

There are some edge cases. A null preselected team, or a name that is not in the list, changes nothing. A list entry with a null club name is skipped rather than dereferenced. Only the first match is marked. The setter has to be called before the data arrives, because a later call has no effect until the next load. The Holder comment that says only the click handler sets myCheckStatus to true becomes false, so it needs updating. A test should load three teams with a preselected name and check that exactly that row's Holder is true.

Here is an example. Suppose the teams are Arsenal, Chelsea and Leeds, the preselected team is Chelsea, and listItems is empty. Now all three rows render unchecked. With the new lines, listItems is padded with two Holders, index 1 is set true, and the Chelsea row renders checked. If the preselected team is Ajax instead, the result is the same as today.

@@ -43,6 +43,15 @@
 public class Fragment_SelectTeam extends BaseFragment {
     LazyAdapter adapter;
     Team_Ino_Bean myTeam;
+    /**
+     * Team shown as already checked when the list loads, matched by club name; set it before the
+     * data arrives.
+     */
+    Team_Ino_Bean preselectedTeam;
+
+    public void setPreselectedTeam(Team_Ino_Bean bean) {
+        preselectedTeam = bean;
+    }
     /**
      * Set in onAttach to the host activity; it receives the chosen team only from the Done click.
      */
@@ -231,6 +240,19 @@
         // This marks row index 2 in the ListView's single-choice state only; it does not set that
         // row's Holder.myCheckStatus or myTeam.
         listViewTeam.setItemChecked(2, true);
+        // Check the row whose club name matches the preselected team, padding listItems so the
+        // Holder sits at that row's index for getView to reuse.
+        if (preselectedTeam != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                String name = teams.get(i).getClub_name();
+                if (name != null && name.equals(preselectedTeam.getClub_name())) {
+                    while (listItems.size() <= i)
+                        listItems.add(adapter.new Holder());
+                    listItems.get(i).myCheckStatus = true;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -381,7 +403,8 @@
             CheckBox check;
             NetworkImageView imgCountry;
             /**
-             * Starts unchecked; only the checkbox click handler sets it to true.
+             * Starts unchecked; the checkbox click handler sets it to true, as does processData for
+             * the row matching a preselected team.
              */
             Boolean myCheckStatus=false;
 
